The time title only works when it sits directly under a data view tag. With any other tag in between, or with no data view around it, the default settings make it print nothing and log an error. That is so even when a report name or customized report settings were supplied, although the class comment promises use outside with an optional report name. The title should show the range of the closest enclosing data view at any depth. Where there is none, it should use the customized settings, or else the named report. Pages that set isDataViewTime to false, and titles directly under a data view, must behave as they do now.

The choice of report settings hangs on m_isDataViewTime, which starts out as true. In that case doStartTag takes getParent(), casts it straight to DataViewTag, calls setQueryTime() on it and reads m_clonedReportSettings. The customized settings and the report name are only looked at in the later branches, which are reachable only when the flag is false. So the default path assumes one exact page layout: the tag that immediately encloses this one is a data view.

That assumption breaks in two ways. If some other tag, say a conditional one, stands between the two, getParent() returns that tag and the cast throws ClassCastException. If nothing encloses the title, getParent() returns null, the cast passes, and setQueryTime() on the null reference throws NullPointerException. Either way the catch block logs "Failed writing time title" and the reader of the page sees no title at all, because the failure comes before the first out.print.

The second case also contradicts the class comment, which says the tag can be used outside with an optional reportName. As it stands, the page author must additionally know to set isDataViewTime to false, and forgetting it yields a blank spot rather than the range of the report that was named. The information needed to do the right thing is already in the tag; it is just never consulted on that path.

For the lookup, TagSupport already offers findAncestorWithClass, which walks up the parents and returns the nearest tag of a given class, or null. It fits because it starts at the direct parent, so a title sitting right under a data view finds the same tag as today, and a nested data view wins over an outer one. A hand-written loop over getParent() would do the same with more code. Merely guarding the cast with instanceof would stop the exception, but it would then treat a title nested one level deeper as if it were outside, and show the wrong range or none.

When the search finds nothing, I let the tag continue with the same two sources it uses for a false flag, in the same order: customized settings first, then ReportsManager with the report name. I considered changing the default of m_isDataViewTime to false instead, but that would switch every title that relies on the default inside a data view to another source. I also leave customized settings behind the data view when the flag is true and a data view exists. The page gets the data view's range there today, and swapping the priority would change output that currently works.

Take a title with reportName "daily", no isDataViewTime attribute, and no enclosing tag. Today the flag is true, getParent() is null, the call on it throws, and only a log entry results. With the new lookup the search returns null, m_customReportSettings is null, and the manager is asked for "daily", so the label carries that report's range. Now take a title wrapped in a conditional tag inside a data view. Today the cast fails; afterwards the search steps past the conditional tag, calls setQueryTime() on the data view and reads its cloned settings, just as a direct child does.

Some edges stay as they are. With the flag false, no search happens, even inside a data view, which matters because customized settings exist precisely for a title that runs before the cloned settings can be used. With no data view, no customized settings and no name, the manager is called with a null name, as already happens for a false flag; the comment calls the name optional, so it probably resolves to some default, but that is worth checking. If a source yields null, the later getStartTime() call still fails into the same catch and log.

I want the selection in a method of its own, so that doStartTag is left with obtaining the settings and writing the label. The call order has to hold: setQueryTime() must precede reading m_clonedReportSettings, as the existing remark there says. The method also has to declare Exception, since the surrounding catch is broad and setQueryTime() or the manager may well throw something checked. The class comment, the remark on the flag and the flag's setter should all describe the new rule, since "parent" alone would no longer be accurate.

Tests should pin the source chosen in each arrangement: direct child, child behind another tag, two nested data views where the inner one wins, no data view with customized settings, and no data view with only a name. One more should set the flag to false inside a data view and check that setQueryTime() is never called on it. The visible change for existing pages is that titles which came out blank in these layouts now appear.

@@ -13,14 +13,17 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * You can either use it inside topaz:dataView tag after you just called query
- * and caused to set the reportSettings (isDataView will determine which rs to take).
- * or outside the querytag with an optional reportName.
+ * Shows the time range of a report as a title.
+ * Inside a dataView tag, at any depth, the range is the one of that dataView. Use it
+ * after you just called query and caused to set the reportSettings.
+ * Outside of a dataView tag, or when isDataViewTime is false, the range comes from the
+ * customized report settings, or else from the report with the optional reportName.
  */
 public class TimeTitleTag extends TagSupport {
 
   private Log CAT = LogFactory.getEasyLog(this.getClass());
-  //when true the report settings are taken from the parent dataView tag
+  //when true the report settings are taken from the closest enclosing dataView tag,
+  //if there is one
   private boolean m_isDataViewTime = true;
   private String m_reportName;
   private String m_cssClass = "text";
@@ -41,6 +44,10 @@
     m_cssClass = cssClass;
   }
 
+  /**
+   * Set to false to ignore an enclosing dataView tag. There is no need to set it
+   * when the tag is used outside of a dataView.
+   */
   public void setIsDataViewTime(boolean dataViewTime) {
     m_isDataViewTime = dataViewTime;
   }
@@ -56,19 +63,8 @@
 
     JspWriter out = pageContext.getOut();
     try {
-      ReportSettings rs = null;
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-      if(m_isDataViewTime) {
-        DataViewTag dvTag = (DataViewTag)getParent();
-        //report settings is set after setting the query
-        dvTag.setQueryTime();
-        rs = dvTag.m_clonedReportSettings;
-      } else if(m_customReportSettings != null){
-        rs = m_customReportSettings;
-      } else {
-        ReportsManager repManager = ReportsManager.getInstance();
-        rs = repManager.getReportSettings(m_reportName, request);
-      }
+      ReportSettings rs = findReportSettings(request);
       String dateString  = PIDateFormat.getTimeRangeStr(rs.getStartTime(), rs.getEndTime(), new ManagementProxy(request).getUserSettings());
       out.print("<label align=left class='");
       out.print(m_cssClass);
@@ -81,4 +77,29 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Finds the report settings whose time range is shown.
+   */
+  private ReportSettings findReportSettings(HttpServletRequest request) throws Exception {
+    DataViewTag dvTag = m_isDataViewTime ? findDataViewTag() : null;
+    if(dvTag != null) {
+      //report settings is set after setting the query
+      dvTag.setQueryTime();
+      return dvTag.m_clonedReportSettings;
+    }
+    if(m_customReportSettings != null)
+      return m_customReportSettings;
+
+    ReportsManager repManager = ReportsManager.getInstance();
+    return repManager.getReportSettings(m_reportName, request);
+  }
+
+  /**
+   * Returns the closest dataView tag around this tag, or null when there is none.
+   * Other tags may stand between the two.
+   */
+  private DataViewTag findDataViewTag() {
+    return (DataViewTag)findAncestorWithClass(this, DataViewTag.class);
+  }
+
 }
